Requests are matched to strategies only by their exact runtime class. If a caller passes a subclass of a registered request bean, the helper treats it as unknown. That happens with an anonymous subclass used to preset fields, or with a specialised bean that extends an existing one. The callback gets the generic failure and no work is done. That is surprising, because the object is a perfectly valid request of the registered type. A subclass of a registered request should be served by the strategy of its closest registered ancestor. Exact matches and unknown requests should behave exactly as they do now.

Today requestData checks strategyMap.containsKey(request.getClass()) and then calls strategyMap.get(request.getClass()). A HashMap keyed by Class compares by identity, so only the exact runtime class of the request finds a strategy.

Take `new ModeItemRequestBean() {{ ... }}`, or any class that extends PowerUsageDataRequestBean. The lookup misses and a ClassCastException with the "请求模型不合法" message is thrown. The catch block then reports DATA_HELEPER_REFLEFT_ERROR through onFailure and returns a finished DataFuture with no task. The request is a ModeItemRequestBean in every sense a strategy cares about, so rejecting it is a gap in the resolution rule rather than a deliberate check.

I want resolution to start at the exact class and then walk getSuperclass() until a registered key is found or the chain runs out. I put this in a small private static helper, findStrategyClass, that returns the strategy class or null. requestData calls it once, keeps the result in a local, and throws the same ClassCastException with the same message when it is null. The strategy is then built from that local through getConstructor().newInstance(), as before.

Everything after construction is unchanged: the FutureTask wrapping, setFuture before execute, and the catch path. Exact matches hit on the first iteration, so every existing caller gets the same strategy as today. A null request is still rejected before the lookup, and unregistered classes still end in the same failure.

I considered two other approaches. The first is to iterate strategyMap and use isAssignableFrom. That has no defined order, so it could pick an ancestor's strategy over a closer one if two registered beans were related. Walking the superclass chain always picks the nearest registered ancestor, which is the natural rule. The second is to put each resolved subclass back into strategyMap as a shortcut. I am avoiding that because the map is a plain HashMap, filled once in the static block and read from many threads. Writing to it from requestData, which runs on caller threads including inside TopPageStatusDataStrategy on pool threads, would make it unsafe. The chain is short, so walking it each time is cheap.

Only superclasses are walked, not interfaces. Every registered key is a concrete bean class, so an interface could never match anyway. DataRequest itself is not a key, so a request that merely implements DataRequest without extending a registered bean still fails as before. The loop stops at null or Object.class. Object is never a key, so stopping there only saves one pointless get.

Inside getData, the strategy receives the subclass instance. Strategies probably cast the request to their own bean type, and that cast succeeds for a subclass, so nothing there should need to change. This is worth checking in any strategy that compares getClass() directly, though that seems unlikely. I also update the class comment at the top, which currently says "the exact class", and the note on strategyMap, so both describe the nearest-ancestor rule.

Two examples show the difference. For `new ModeItemRequestBean()`, the helper finds ModeItemDataStrategy on the first step, before and after. For an anonymous subclass of ModeItemRequestBean, the current lines call onFailure with DATA_HELEPER_REFLEFT_ERROR and return a finished empty DataFuture. With the new lines, the first lookup misses, the superclass ModeItemRequestBean hits, and a ModeItemDataStrategy is run on the executor. A test should pin down four things. An anonymous subclass of a registered bean reaches the matching strategy. An exact registered bean still does. An unrelated DataRequest implementation still fails through onFailure. A null request still fails the same way.

@@ -1,6 +1,8 @@
 /*
- * Runs data requests in the background by matching the exact class of each request object to a
- * strategy class registered in a static map. requestData builds a new strategy through its public
+ * Runs data requests in the background by matching the class of each request object to a strategy
+ * class registered in a static map. The exact class is tried first, then each superclass in turn,
+ * so a subclass of a registered request is served by its nearest registered ancestor's strategy.
+ * requestData builds a new strategy through its public
  * no-argument constructor, gives it a DataFuture wrapping a FutureTask, and submits that task to a
  * private cached thread pool, where the strategy's getData receives the request and the callback.
  * Any failure before submission is reported through the callback's onFailure and returns a
@@ -51,7 +53,11 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    /** 请求类型与 之对应的 Strategy类型*/
+    /**
+     * 请求类型与 之对应的 Strategy类型。
+     * Keys are looked up along the request's superclass chain, so subclasses of these request
+     * classes need no entry of their own.
+     */
     private static Map<Class<? extends DataRequest>, Class<? extends DataStrategy>>
             strategyMap = new HashMap<>();
 
@@ -99,14 +105,18 @@
                 throw new ClassCastException();
             }
 
-            if (!strategyMap.containsKey(request.getClass())) throw new
+            // The exact class is tried first, then each superclass in turn, so a subclass of a
+            // registered request bean is served by the strategy of its nearest registered ancestor.
+            final Class<? extends DataStrategy> strategyClass =
+                    findStrategyClass(request.getClass());
+
+            if (strategyClass == null) throw new
                     ClassCastException("传入的请求模型不合法，未检查到与之对应的策略类");
 
             // A new strategy instance is made for each request. A missing public no-argument
             // constructor lands in the catch below.
             final DataStrategy strategy =
-                    strategyMap.get(request.getClass())
-                            .getConstructor().newInstance();
+                    strategyClass.getConstructor().newInstance();
 
             // The FutureTask's result is always null, so data reaches the caller only through what
             // getData does with the callback. An exception thrown by getData is stored in the task
@@ -142,6 +152,27 @@
     }
 
 
+    /**
+     * Finds the strategy registered for the given request class or, failing that, for its nearest
+     * superclass that has one. Interfaces are not searched.
+     *
+     * @return the strategy class, or null when no class in the chain is registered
+     */
+    private static Class<? extends DataStrategy> findStrategyClass(Class<?> requestClass) {
+
+        Class<?> current = requestClass;
+        while (current != null && current != Object.class) {
+
+            Class<? extends DataStrategy> strategyClass = strategyMap.get(current);
+            if (strategyClass != null) {
+                return strategyClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+
     private static void reportError( Exception e, DataError error, DataCallBack mDataCallBack) {
 
         // With a null callback, the failure is dropped without any report.
